The freezer delete screen crashes whenever the current device id has no hexadecimal part from its sixth character on. An id of five characters or fewer, one whose tail is not hexadecimal, or a missing id throws inside onCreateView, and again inside refreshUI when the hosting activity asks for a refresh. No stored row can match such an id, so the screen should open with an empty list instead of taking the app down. Valid ids such as "ABCDE1F" must keep showing exactly the rows they show today, in the same order.

The fragment builds its where clause by taking MainActivity.mDeviceId from the sixth character on and parsing that tail as a hexadecimal long. The comment above the query in init admits that a five-character id gives an empty string and a NumberFormatException, and that a shorter id gives a StringIndexOutOfBoundsException. The same expression is copied into refreshUI. Neither place catches anything, so the exception escapes onCreateView, or onStart through refreshUI, and the activity dies. The activity that hosts this fragment also calls refreshUI directly, so the failure can come from that path too.

Three other inputs fail the same way, though the comment does not mention them. A tail with non-hex characters, such as "ABCDEXY", throws NumberFormatException. A tail longer than sixteen hex digits overflows a long and also throws NumberFormatException. A null mDeviceId throws a NullPointerException on substring. In all of these cases no real product_date could equal the id, so the correct result is simply "no rows". That is what the screen should show.

I want one private method that derives the value, runs the query and sorts the result. Both init and refreshUI will use it. Today the two copies of the query are identical, and fixing only one would leave the other crashing. If the parse lives in one place, the two paths cannot drift apart. The method checks for a null id or one of length five or less, then wraps Long.parseLong in a try that catches NumberFormatException. In any of those cases it returns a fresh empty ArrayList, which means one new import.

Another approach would be to catch the exceptions around the whole of init and refreshUI. That would also swallow failures from the database or the adapter, which are real errors and should stay visible. Another would be to pass some sentinel value into the query so that it matches nothing. That relies on no stored row ever holding that value, and it still costs a database round trip. Returning an empty list before the query avoids both problems. The empty list also skips FoodUtils.sortListByLivingTime, because there is nothing to sort.

The order of the work in init changes slightly. The query now runs where the old query ran, before the adapter is created, and the sort happens inside the helper instead of after setAdapter. The comment about sorting coming after the query is still true in substance, so I will reword it to point at the helper. The adapter still receives the sorted list through setData, and refreshUI keeps its dfa != null check, so a call before onCreateView still does nothing. The header comment should say that an unusable id now gives an empty list. The comment above the old query has to change too, because it describes the exceptions as the outcome.

Here is how two inputs behave. With "ABCDE1F" the tail is "1F", which parses to 31. The present code and the new code both query "food_location = 2 and product_date = 31", sort the rows and hand them to the adapter, so nothing changes. With "ABCDE" the present code calls Long.parseLong on an empty string and throws NumberFormatException out of onCreateView. The new code sees that the length is not greater than five and gives the adapter an empty list. With "ABC" the present code throws StringIndexOutOfBoundsException, and the new code shows an empty list.

A test should hold mDeviceId at a few values and check what reaches setData. "ABCDE1F" should give the sorted rows for 31, as before. The ids "ABCDE", "ABC", "ABCDEXY", an eighteen-digit hex tail and null should each give an empty list, and neither onCreateView nor refreshUI should throw. The boundary is worth pinning exactly: a six-character id such as "ABCDEF" has the tail "F", which parses to 15, so it still goes through the query.

I will not try to change how the id is encoded or what product_date means. The stored rows probably depend on that mapping, and valid ids must keep matching the same rows. The fix only turns ids that cannot match anything into an empty screen instead of a crash.

@@ -3,7 +3,8 @@
  * DeleteFoodAdapter. onCreateView opens foodmanager2.db and calls init, which binds the list,
  * queries the rows, sorts them with FoodUtils.sortListByLivingTime and gives them to the adapter.
  * onStart then runs the same query through refreshUI, so each return to the screen shows the
- * current rows.
+ * current rows. A device id with no hexadecimal part from its sixth character on cannot match any
+ * row, so the list is then shown empty instead of the query throwing.
  */
 package com.zalmevik.client.ui.fridge.fragment;
 
@@ -22,6 +23,7 @@
 import com.zalmevik.client.utils.fridge.entity.Foods_In_Ice;
 import com.zalmevik.client.utils.xx.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -59,17 +61,12 @@
 
 	private void init(){
 		mListView = (ListView)mFreezerFoodDeleteFragment.findViewById(R.id.delete_food_list);
-		// product_date is matched against MainActivity.mDeviceId from its sixth character on, read
-		// as hexadecimal: "ABCDE1F" gives "1F", which is 31. An id of exactly five characters
-		// yields an empty string and a NumberFormatException, and a shorter one throws
-		// StringIndexOutOfBoundsException.
-		mList = db.findAllByWhere(Foods_In_Ice.class,"food_location = 2 and product_date = "+Long.parseLong(MainActivity.mDeviceId.substring(5), 16));
+		// loadFreezerFoods sorts after the query, so the list order comes from FoodUtils rather
+		// than from the database.
+		mList = loadFreezerFoods();
 		dfa = new DeleteFoodAdapter(context,getActivity(),1);
 		mListView.setDivider(null);
 		mListView.setAdapter(dfa);
-		// Sorting happens after the query, so the list order comes from FoodUtils rather than from
-		// the database.
-		mList = FoodUtils.sortListByLivingTime(mList);
 		dfa.setData(mList);
 	}
 	
@@ -77,10 +74,30 @@
 			// dfa is set only in init, so a call made before onCreateView does nothing instead of
 			// reaching a null db.
 			if(dfa != null){
-				  mList = db.findAllByWhere(Foods_In_Ice.class,"food_location = 2 and product_date = "+Long.parseLong(MainActivity.mDeviceId.substring(5), 16));
-				 
-				  mList = FoodUtils.sortListByLivingTime(mList);
+				  mList = loadFreezerFoods();
 				  dfa.setData(mList);
 			}
 	}
+
+	/**
+	 * Queries the freezer rows of the current device and sorts them by living time.
+	 * product_date is matched against MainActivity.mDeviceId from its sixth character on, read
+	 * as hexadecimal: "ABCDE1F" gives "1F", which is 31. A missing id, an id of five characters
+	 * or fewer, or a tail that is not a hexadecimal long cannot match any row, so an empty list
+	 * is returned instead of throwing.
+	 */
+	private List<Foods_In_Ice> loadFreezerFoods() {
+		String deviceId = MainActivity.mDeviceId;
+		if (deviceId == null || deviceId.length() <= 5) {
+			return new ArrayList<Foods_In_Ice>();
+		}
+		long productDate;
+		try {
+			productDate = Long.parseLong(deviceId.substring(5), 16);
+		} catch (NumberFormatException e) {
+			return new ArrayList<Foods_In_Ice>();
+		}
+		List<Foods_In_Ice> list = db.findAllByWhere(Foods_In_Ice.class,"food_location = 2 and product_date = "+productDate);
+		return FoodUtils.sortListByLivingTime(list);
+	}
 }
